The apply-to-all test only inspects the saved third photo, which is portrait, and only counts tiles down columns. Nothing checks that the landscape second photo also gets the copied tiles re-laid out for its own size, or that the tiles have the expected gap across a row. Extend the test to cover the second page's saved output in both directions and the number of saved photos.

Today the apply-to-all test confirms that pages 1 and 2 receive the tile settings in their `WatermarkTransform`. After saving, though, it decodes only `_2.jpg`, the 100x300 photo c. It does not assert how many photos were saved, and photo b (200x100) is never looked at. `redRows` only scans downward, so all the pixel checks are about rows of tiles crossing a column. A layout that placed tiles correctly for a tall photo but stretched or misplaced them on a wide one would pass. So would one where the horizontal gap between tile columns disappeared while rows stayed put.

The test's own comment gives the geometry. For c, the 316 px square (the photo's diagonal) is turned on the photo's centre and split into two cells across. Each tile is 0.55 of its cell. The four rows match cells half as tall as they are wide, which suits the 16x8 watermark. The same rule applied to b gives a diagonal of about 223.6, so the square spans roughly x -11.8 to 211.8 and y -61.8 to 161.8. The cells are about 111.8 by 55.9 and the tiles about 61.5 by 30.7. That puts tile columns at x 13 to 75 and 125 to 187. The row centres fall near y -34, 22, 78 and 134, and only the middle two, about 7 to 37 and 63 to 93, lie inside the 100 px photo. The outer rows are clipped away, which makes b a useful contrast to c, where all four rows fit. These numbers are inferred from the comment's description of c's layout, so I choose sample lines well inside the bands and away from their edges, where JPEG blur could matter.

I add a `redColumns` helper that mirrors `redRows` along a row. It counts the left edges of red runs starting at x 1, so a run beginning at column 0 is not counted. That rule would hide c's left tile column, which starts off-photo. This is why the row checks go on b, where both columns start well inside. With the helper, row y 22 and row y 78 should each show 2 runs, and row y 50, between the rows, should show none. Down columns x 40 and x 150, `redRows` should find 2 tops, at about 7 and 63, while x 100, between the tile columns, finds none. I also check that b keeps its 200x100 size, as c is checked for 100x300.

`saveAndWait` may only run once, because it clicks Done and waits for the activity to finish. So its result is kept in a list that both `saved` lookups share. That list also allows an `assertEquals(3, items.size())`, the same kind of count check the two-photo test makes.

Nothing existing is loosened. The c assertions keep their values, and the only change to them is that they read from the shared list instead of calling `saveAndWait` inline.

@@ -266,7 +266,9 @@
 
         // Photo c is 100x300, a different shape from a, so the copied tiles are laid out again for
         // its size.
-        Bitmap c = saved(saveAndWait(activity), "_2.jpg");
+        List<SavedItem> items = saveAndWait(activity);
+        assertEquals(3, items.size());
+        Bitmap c = saved(items, "_2.jpg");
         assertEquals(100, c.getWidth());
         assertEquals(300, c.getHeight());
         // Two cells across the 316 px square turned on the photo's centre, each with a tile of
@@ -274,6 +276,20 @@
         assertEquals(4, redRows(c, 10));
         assertEquals(4, redRows(c, 95));
         assertEquals(0, redRows(c, 50));
+
+        // Photo b is 200x100, wider than tall: the 224 px square turned on its centre has two
+        // cells of 112 across, with tiles about 61 wide centred near x 44 and 156, and four rows
+        // of which only the middle two, near y 22 and 78, fall on the photo.
+        Bitmap b = saved(items, "_1.jpg");
+        assertEquals(200, b.getWidth());
+        assertEquals(100, b.getHeight());
+        assertEquals(2, redRows(b, 40));
+        assertEquals(2, redRows(b, 150));
+        assertEquals(0, redRows(b, 100));
+        // Across a tile row the two columns show as two runs; between the rows there are none.
+        assertEquals(2, redColumns(b, 22));
+        assertEquals(2, redColumns(b, 78));
+        assertEquals(0, redColumns(b, 50));
     }
 
     /**
@@ -286,6 +302,18 @@
             if (red(bitmap.getPixel(x, y)) && !red(bitmap.getPixel(x, y - 1))) rows++;
         }
         return rows;
+    }
+
+    /**
+     * Counts the left edges of red runs along row y. It starts at x 1 so that x - 1 is valid; a
+     * run starting at column 0 is not counted.
+     */
+    private static int redColumns(Bitmap bitmap, int y) {
+        int columns = 0;
+        for (int x = 1; x < bitmap.getWidth(); x++) {
+            if (red(bitmap.getPixel(x, y)) && !red(bitmap.getPixel(x - 1, y))) columns++;
+        }
+        return columns;
     }
 
     // The red watermark's middle column in one saved NV12 frame, from its chroma (V high), or -1.
